The run settings have four separate display switches: solution, relaxations, conflicts and profiling. Setting them one by one is the only way to change them. A caller who wants a quiet run, or full diagnostic output, has to make four calls and check four flags. It is also easy to forget one switch and get output nobody asked for. Please add a way to set all four display switches together, either to one common value or to four explicit values. Also add a way to ask whether every display switch is on, or whether every one is off. The feasible-solution processing flag must stay independent of these display switches.

This class is a thin wrapper around a native run-settings object. Each accessor forwards straight to a `opl_lang_wrapJNI` call using `swigCPtr`. There are four display-related pairs: `isDisplaySolution`/`setDisplaySolution`, `isDisplayRelaxations`/`setDisplayRelaxations`, `isDisplayConflicts`/`setDisplayConflicts` and `isDisplayProfile`/`setDisplayProfile`. The comment inside `isProcessFeasibleSolutions` already states that this flag and the display flags are independent, and that setting one does not change another on the Java side. That independence is right for the individual setters. It also means the class offers nothing that treats the display flags as a group.

In practice these four flags are usually set together. A batch job wants no display output at all. A debugging session wants everything. A caller has to write four setter calls, and to find out whether output is fully silenced it has to read four getters and combine them by hand. Forgetting one, for example leaving profiling on, gives output that nobody intended. The missing piece is a grouped operation over exactly these four flags.

I plan four public methods. `setDisplay(boolean solution, boolean relaxations, boolean conflicts, boolean profile)` takes one value per flag. `setDisplayAll(boolean flag)` gives all four the same value. `isDisplayAll()` is true only when all four flags are true. `isDisplayNone()` is true only when all four are false. `setDisplay` is the base case. `setDisplayAll` is a one-line delegation to it with the same flag repeated four times, so the order and the set of flags touched are defined in one place.

Every new method is built on the existing public accessors, not on fresh native calls. The four setters and four getters already forward to `opl_lang_wrapJNI`, and going through them keeps the wrapper's invariant that nothing is cached in Java. The field comment says every getter and setter goes straight to native code and reads always reflect the native state. That stays true because the grouped reads are just chains of those getters. I do not add any Java-side mirror of the flags. It would break that promise and could drift out of sync with the native object, which other code may change through another wrapper.

A single native call that sets all four flags at once might look more efficient. That would mean a JNI entry point the native library does not provide, and this class can only call what `opl_lang_wrapJNI` already exposes. Four calls through existing setters cost nothing meaningful for a configuration step done before a run.

The feasible-solution flag deliberately stays out of the group. It controls processing, not display: whether every feasible solution is handled or only one. Switching off output should not silently change which solutions get processed. That is why the comment in `isProcessFeasibleSolutions` needs an extra sentence. It should say the grouped display methods touch only the four display flags and never this one. Without that, a reader seeing the new methods might reasonably wonder whether they reach it.

The order of writes in `setDisplay` follows the order the getters appear in the class: solution, relaxations, conflicts, profile. I want that order written in the Javadoc. The calls are not atomic. If the native side rejected one of them partway through, the earlier flags would already be set. Stating the order makes that behaviour predictable rather than accidental. I do not add any rollback, because the individual setters offer none either.

`isDisplayAll` and `isDisplayNone` are not complements of each other. With mixed flags, both return false. For example, suppose the solution is displayed and relaxations, conflicts and profiling are not. Then `isDisplayAll()` is false because relaxations is false, and `isDisplayNone()` is false because solution is true. Only `isDisplayNone` answers the question "is this run silent", and only `isDisplayAll` answers "is everything on". A single tri-state getter would be clumsier to use in a condition. The Javadoc of each method spells out that a mixed state yields false.

Two concrete cases. Today, to silence a run a caller writes `setDisplaySolution(false)`, `setDisplayRelaxations(false)`, `setDisplayConflicts(false)` and `setDisplayProfile(false)`. Checking the result takes four reads combined with `!` and `&&`. With the new methods, `setDisplayAll(false)` gives the same four native writes, and afterwards `isDisplayNone()` returns true and `isDisplayAll()` returns false. In the second case, `setDisplay(true, false, true, false)` leaves `isDisplaySolution()` true, `isDisplayRelaxations()` false, `isDisplayConflicts()` true and `isDisplayProfile()` false. Both `isDisplayAll()` and `isDisplayNone()` then return false. In both cases `isProcessFeasibleSolutions()` returns whatever it returned before.

The grouped getters use `&&` over the existing getters, so they short-circuit. `isDisplayAll` stops reading at the first false flag, and `isDisplayNone` stops at the first true one. The result is the same as reading all four, since each getter only reads native state and has no side effect. I mention this only so nobody expects four native reads every time.

Lifecycle is unchanged. After `delete()` sets `swigCPtr` to 0, calling any existing accessor passes 0 to native code, and the new methods behave exactly as the four individual accessors would in that state. I am not adding a use-after-delete guard. It would be a separate concern, and it would make the grouped methods behave differently from the single ones. Wrappers obtained from `IloOplSettings.getRunSettings()`, which builds an owning `IloOplRunSettings` around the native pointer, get the new methods for free, because they are ordinary instance methods.

Beyond the new methods and the comment in `isProcessFeasibleSolutions`, a few documentation touches keep the group discoverable. The class Javadoc currently only says the class is a Java wrapper of the C++ IloOplRunSettings class and allows setting the run behavior. I want one sentence saying the display of solutions, relaxations, conflicts and profiling can be set one flag at a time or all together. Each of the four individual display setters gets an `@see #setDisplayAll(boolean)` tag, so a reader landing on any one of them finds the grouped form. `setDisplayRelaxations` already carries `@see IloOplSettings`, and the new tag sits next to it rather than replacing it. No existing method name, signature or return value changes, so `getMaxWarnings`, `setRunMaxWarnings`, the engine log and export accessors and the populate flag are untouched.

The new methods go directly after `setDisplayProfile`, the last of the display accessors. The group then sits next to its members, before the unrelated engine log accessors. The formatting follows the file: two-space indentation, Javadoc with `@param` lines continued at the same deep indent, and `<code>true</code>` markup for boolean values.

A test for this should pin down several things. `setDisplayAll(true)` makes all four getters true and `isDisplayAll()` true. `setDisplayAll(false)` makes all four false and `isDisplayNone()` true. A mixed `setDisplay` call reproduces each argument in the matching getter and leaves both grouped getters false. Neither grouped setter changes `isProcessFeasibleSolutions()`, for both starting values of that flag. Finally, changing a single flag after `setDisplayAll(true)` flips `isDisplayAll()` to false without making `isDisplayNone()` true.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper of the C++ IloOplRunSettings class. Allows setting the run
  * behavior.
+ * <p>
+ * The display of solutions, relaxations, conflicts and profiling information
+ * can be set one flag at a time or all together.
  */
 public class IloOplRunSettings {
   /**
@@ -109,7 +112,8 @@
    */
   public boolean isProcessFeasibleSolutions() {
     // This flag and the display flags below are independent. Setting one does not change another
-    // on the Java side.
+    // on the Java side. The grouped display methods touch only the four display flags and never
+    // this one.
     return opl_lang_wrapJNI.IloOplRunSettings_isProcessFeasibleSolutions(swigCPtr);
   }
 
@@ -140,6 +144,7 @@
    * @param flag
    *                set <code>true</code> to display the solution or
    *                solutions; set <code>false</code> to display no solution.
+   * @see #setDisplayAll(boolean)
    */
   public void setDisplaySolution(boolean flag) {
     opl_lang_wrapJNI.IloOplRunSettings_setDisplaySolution(swigCPtr, flag);
@@ -162,6 +167,7 @@
    *                set true to display relaxations; set false to display no
    *                relaxations
    * @see IloOplSettings
+   * @see #setDisplayAll(boolean)
    */
   public void setDisplayRelaxations(boolean flag) {
     opl_lang_wrapJNI.IloOplRunSettings_setDisplayRelaxations(swigCPtr, flag);
@@ -183,6 +189,7 @@
    * @param flag
    *                set <code>true</code> to display conflicts; set
    *                <code>false</code> to display no conflicts.
+   * @see #setDisplayAll(boolean)
    */
   public void setDisplayConflicts(boolean flag) {
     opl_lang_wrapJNI.IloOplRunSettings_setDisplayConflicts(swigCPtr, flag);
@@ -205,9 +212,71 @@
    *                set <code>true</code> to display profiling information;
    *                set <code>false</code> to display no profiling
    *                information.
+   * @see #setDisplayAll(boolean)
    */
   public void setDisplayProfile(boolean flag) {
     opl_lang_wrapJNI.IloOplRunSettings_setDisplayProfile(swigCPtr, flag);
+  }
+
+  /**
+   * Specifies in one call which kinds of output are displayed: solutions,
+   * relaxations, conflicts and profiling information.
+   * <p>
+   * Each flag is passed to its own setter, in that order. The feasible
+   * solution processing flag is not affected.
+   * 
+   * @param solution
+   *                set <code>true</code> to display the solution or
+   *                solutions.
+   * @param relaxations
+   *                set <code>true</code> to display relaxations.
+   * @param conflicts
+   *                set <code>true</code> to display conflicts.
+   * @param profile
+   *                set <code>true</code> to display profiling information.
+   */
+  public void setDisplay(boolean solution, boolean relaxations,
+      boolean conflicts, boolean profile) {
+    setDisplaySolution(solution);
+    setDisplayRelaxations(relaxations);
+    setDisplayConflicts(conflicts);
+    setDisplayProfile(profile);
+  }
+
+  /**
+   * Specifies whether to display all kinds of output: solutions,
+   * relaxations, conflicts and profiling information.
+   * 
+   * @param flag
+   *                set <code>true</code> to display everything; set
+   *                <code>false</code> to display nothing.
+   */
+  public void setDisplayAll(boolean flag) {
+    setDisplay(flag, flag, flag, flag);
+  }
+
+  /**
+   * Returns whether solutions, relaxations, conflicts and profiling
+   * information are all displayed.
+   * 
+   * @return <code>true</code> if every display flag is set;
+   *         <code>false</code> if at least one is not.
+   */
+  public boolean isDisplayAll() {
+    return isDisplaySolution() && isDisplayRelaxations()
+        && isDisplayConflicts() && isDisplayProfile();
+  }
+
+  /**
+   * Returns whether no solution, relaxation, conflict or profiling
+   * information is displayed.
+   * 
+   * @return <code>true</code> if every display flag is cleared;
+   *         <code>false</code> if at least one is set.
+   */
+  public boolean isDisplayNone() {
+    return !isDisplaySolution() && !isDisplayRelaxations()
+        && !isDisplayConflicts() && !isDisplayProfile();
   }
 
   /**
